The bounding-box filter keeps some results whose coordinates are invalid. A longitude such as 373.4 is wrapped back into range and can land inside the rectangle, so bad geocoding data reaches the map and the filter. Such results should be dropped.

checkBoundingBoxes builds a LatLng from each result's raw mLatitude and mLongitude and keeps the entry when BOUNDS contains that point. The Maps LatLng constructor does not reject bad input. It clamps latitude into -90..90 and wraps longitude into the -180..180 range. A result with longitude 373.4 is therefore treated as longitude 13.4. Because the rectangle spans -31.266001 to 39.869301, that bogus entry passes. FilterFragment then uses the surviving entries to place the camera and fill the query view.

Latitude 52.52 with longitude 373.4 is kept today, because the wrapped point (52.52, 13.4) lies inside the box. With the new check it is removed. Latitude 52.52 with longitude 13.4 is valid and is kept in both cases. Latitude clamping is less dangerous here: 95 becomes 90, which is above 81.008797, so that entry is already dropped. I still check latitude so the rule reads as one plain statement of a valid coordinate.

I considered normalizing the coordinates myself before building the LatLng. That would only copy what the constructor already does, and it is the wrapping that causes the problem. I also considered widening or changing BOUNDS, but the rectangle is correct and only the input is wrong. The right fix is to treat a result whose raw values are outside the valid ranges as invalid and remove it. I will use a small private static helper called inside the existing loop, so removal still goes through the iterator and the same list object is returned.

The helper uses inclusive range comparisons. These also reject NaN and the infinities, because every comparison with NaN is false. Valid entries behave exactly as before, and the existing test cities with ordinary coordinates are unaffected. The method's doc comment must now say that out-of-range or non-numeric coordinates are removed as well. A test should pin down that an entry with longitude 373.4 and a valid in-box latitude is removed. It should also cover NaN latitude and the exact edge values 90 and 180, which are accepted by the range check and then judged only by the rectangle.

@@ -39,9 +39,10 @@
     private static LatLngBounds BOUNDS;
 
     /**
-     * Removes, in place and through the iterator, each entry whose point lies outside the
-     * rectangle, then returns the same list object, so the caller's list is changed as well. An
-     * empty list comes back empty, and a null list throws NullPointerException.
+     * Removes, in place and through the iterator, each entry whose coordinates are out of range
+     * (latitude outside -90 to 90, longitude outside -180 to 180, or not a number) or whose point
+     * lies outside the rectangle, then returns the same list object, so the caller's list is
+     * changed as well. An empty list comes back empty, and a null list throws NullPointerException.
      */
     public static ArrayList<GeoLocation> checkBoundingBoxes(ArrayList<GeoLocation> geoLocations) {
         // The first corner is the southwest one and the second the northeast one, as LatLngBounds
@@ -50,12 +51,21 @@
         Iterator<GeoLocation> i = geoLocations.iterator();
         while (i.hasNext()) {
             GeoLocation geo = i.next();
-            if (!BOUNDS.contains(new LatLng(geo.mLatitude, geo.mLongitude))) {
+            if (!hasValidCoordinates(geo) || !BOUNDS.contains(new LatLng(geo.mLatitude, geo.mLongitude))) {
                 i.remove();
             }
         }
 
         return geoLocations;
+    }
+
+    /**
+     * Tells whether both raw coordinates lie in the ranges a LatLng accepts without clamping or
+     * wrapping them; NaN and infinite values fail the comparisons and are rejected too.
+     */
+    private static boolean hasValidCoordinates(GeoLocation geo) {
+        return geo.mLatitude >= -90 && geo.mLatitude <= 90
+                && geo.mLongitude >= -180 && geo.mLongitude <= 180;
     }
 
     public double getLatitude() {
